Every navigation in the in-app web is checked on the main thread by trying the URL against the request's scheme keys and link lists one entry at a time. An ordinary page link, which matches nothing, pays for every entry in all three collections. Make this check cheap for requests with long lists, so that its cost no longer grows in step with them. Which action runs, which links open in the browser and which pages load in place must stay as they are. It is acceptable for a request's schemes and links to be fixed when it is loaded.

The work that repeats in this class is `shouldOverrideUrlLoading`. The WebView calls it on the main thread for link taps and redirects, and waits for the answer before it goes on. The method turns the URL into a string and compares it with three collections of the last request: `schemeActions`, `inAppWebLinkURLs` and `webLinkURLs`. Each comparison is a plain `startsWith` inside a linear scan.

The scans are at their slowest for the most ordinary URL. `firstOrNull` stops early only when a scheme key matches, `none` stops early only when an in-app link matches, and `any` stops early only when a web link matches. A link that simply loads in place without being listed matches nothing, so it visits every entry of all three collections. With 3 scheme keys, 20 in-app links and 20 web links, that is 43 `startsWith` calls. Link prefixes probably share a long beginning such as the scheme and host, so many of those calls read a good number of characters before they fail.

The order of the two link scans adds to this. The present condition asks about the in-app links first, although they matter only when a web link matches as well. If no web link matches, the URL stays in the WebView whatever the in-app list says. Asking about the web links first gives the same boolean, because neither side of the `&&` has a side effect, and it spares the in-app lookup for every URL that matches no web link.

Swapping the two operands alone would still leave a full scan of the scheme keys and of the web links. The collections belong to the request, and the request changes only in `load`, while navigations can come many times per load. So I prepare the collections once in `load` and make each navigation a lookup. The prepared form is `NavigationRules`, which is held next to `request` and replaced together with it, before `loadUrl` is called. A redirect of the new page is therefore never judged by the previous request's rules.

For the lookup itself, a hash set does not fit, because the question is whether some entry is a prefix of the URL, not whether the URL is an entry. I would have to cut a substring for each distinct entry length, which allocates on every navigation. A character trie would answer the question, but it needs many small nodes for a few dozen strings. A sorted list with a binary search needs only the list and two `IntArray`s, and the standard library already supplies the sorting and the searching.

The sorted list works because of how prefixes sort. Every prefix of a URL sorts at or before the URL, and any string that sorts between a prefix and the URL starts with that prefix too. So if I take the last entry that is not after the URL, the longest matching entry is either that entry or one that it starts with. `PrefixIndex` stores in `parents`, for each sorted entry, the position of the longest earlier entry it starts with, and the lookup follows those positions until an entry matches or the chain ends at -1.

The step along `parents` is needed, and a short example shows why. Take the shortened entries "s/" and "s/help" and the URL "s/news". The last entry not after the URL is "s/help", which does not match. Its parent is "s/", which does. A lookup that tested only the entry found by the binary search would miss the match and would load a web link in place.

The scheme keys carry one more rule: when several keys match, the first in the map's iteration order wins, not the longest. Each entry therefore also needs its position in the original list. `firsts` holds the lowest original position among an entry and everything along its parent chain, so `firstMatch` returns the same winner that the scan finds. For the links only the presence of a match counts, so the same class serves all three collections and only the scheme lookup uses the exact position.

With the keys "app://pay" and "app://" in that order, the URL "app://pay?id=7" today stops at the first key, and that key's action gets "id=7". In the index the sorted order is "app://", "app://pay" with original positions 1 and 0, and `firsts` becomes 1 and 0. The search lands on "app://pay" and returns 0, so the same action gets the same query. "app://home" lands on "app://" and returns 1, which is again the key that the scan picks. If the map holds the two keys in the opposite order, `firsts` is 0 for both, and "app://pay?id=7" goes to "app://", as it does today.

For the ordinary URL in the request with 3, 20 and 20 entries, the 43 `startsWith` calls become a binary search of at most 2 comparisons over the scheme keys and one of at most 5 over the web links. Each search is followed by one prefix check, or by a few where entries nest. The in-app links are not consulted at all. With only two or three entries per list the gain is negligible, and I do not expect anyone to notice it there. The point is that long lists stop costing in proportion to their length.

The price is a sort of each collection in `load`, which for a single navigation can cost more than the scans it replaces. I accept that because it happens once per load, just before a page request that should take far longer, and not while the WebView waits for a decision. Building the index lazily on the first navigation would save the sort for pages that are never left, but then the moment at which the lists are read would depend on what the user taps. Reading them in `load` is easier to state and to rely on.

That does bring one difference a caller could notice. Today the collections are read live on each navigation, so an entry put into a loaded request's map or lists afterwards takes effect at once. With the index it takes effect only when the request is loaded again. The class is driven by a wrapper that hands a request to `show` or `load`, and it probably fills the request before doing so, but that still has to be checked. I state the rule in the comment on `load` so that it is part of the contract.

A few smaller cases need care. Duplicate entries are harmless, because `sortedBy` is stable and a later duplicate takes the earlier one as its parent, so the lowest position is kept. An empty collection gives an insertion point of 0, which becomes -1 and means no match. A URL equal to an entry is found directly by `binarySearch`. I cannot sensibly write out the action's type in these lines, so `schemeFor` leaves its return type to inference, and the pairs from `toList` keep the map's iteration order.

A test should pin the results down, not the timing. The most useful one builds requests with nested, duplicate and unrelated entries in several orders, and compares the outcome for many URLs with a plain scan. Fixed cases should cover the two orders of "app://" and "app://pay", the "s/news" case with a nested entry beside it, a URL that matches both a web link and an in-app link and so stays in the WebView, and a second `load` whose lists replace the first request's lists.

@@ -1,9 +1,9 @@
 /*
  * Lays a WebView with JavaScript enabled in a full-screen frame over the activity's content and
  * keeps it until close. show creates the view only on its first call and then loads the request,
- * and later show and load calls reuse that view. The last request is kept. The client checks each
- * navigation against that request's scheme actions and link lists, and close reports the page's
- * URL, or that request's URL, to the close listener.
+ * and later show and load calls reuse that view. The last request is kept, and its scheme actions
+ * and link lists are indexed when it is loaded. The client looks each navigation up in that index,
+ * and close reports the page's URL, or that request's URL, to the close listener.
  */
 package com.callalin.platform.ui.board
 
@@ -39,6 +39,8 @@
     private var webViewListener: NUIWebViewListener? = null
     private var closeListener: CloseListener? = null
     private var request: NUIWebURLRequest = NUIWebURLRequest("")
+    // Always built from request, and replaced together with it.
+    private var rules: NavigationRules = NavigationRules(request)
     private var frame: FrameLayout? = null
     private var webView: WebView? = null
 
@@ -72,11 +74,16 @@
         load(request)
     }
 
-    /** Loads the page in the web shown; nothing happens before show. */
+    /**
+     * Loads the page in the web shown; nothing happens before show. The request's scheme actions
+     * and links are read here, so later changes to them count only once it is loaded again.
+     */
     fun load(request: NUIWebURLRequest) {
         // The request is stored even when no view exists, so a load before show only changes which
         // schemes and links later navigations check.
         this.request = request
+        // Set before loadUrl, so that redirects of the new page already follow the new rules.
+        rules = NavigationRules(request)
         webView?.loadUrl(request.url, request.requestHeader)
     }
 
@@ -97,22 +104,78 @@
         closeListener?.onClose(lastUrl)
     }
 
+    /** A request's scheme actions and links as they are when it is loaded, indexed for lookups. */
+    private class NavigationRules(request: NUIWebURLRequest) {
+        private val schemes = request.schemeActions.toList()
+        private val schemeKeys = PrefixIndex(schemes.map { it.first })
+        private val webLinks = PrefixIndex(request.webLinkURLs.toList())
+        private val inAppLinks = PrefixIndex(request.inAppWebLinkURLs.toList())
+
+        /** The first scheme key, in the map's order, that the URL starts with, and its action. */
+        fun schemeFor(url: String) = schemes.getOrNull(schemeKeys.firstMatch(url))
+
+        /** Whether the URL matches a web link and no in-app link. */
+        fun opensOutside(url: String): Boolean {
+            // The web links are asked first: without a match there, the in-app links do not matter.
+            return webLinks.firstMatch(url) >= 0 && inAppLinks.firstMatch(url) < 0
+        }
+    }
+
+    /** Finds the first prefix in a list that a URL starts with, without trying every prefix. */
+    private class PrefixIndex(prefixes: List<String>) {
+        // For each sorted prefix, its position in the given list. The init block lowers it to the
+        // lowest position among that prefix and the shorter ones it starts with.
+        private val firsts: IntArray = prefixes.indices.sortedBy { prefixes[it] }.toIntArray()
+        private val sorted: List<String> = firsts.map { prefixes[it] }
+
+        // For each sorted prefix, the index of the longest earlier one it starts with, or -1.
+        private val parents = IntArray(sorted.size)
+
+        init {
+            for (i in sorted.indices) {
+                val parent = longestMatch(sorted[i], i - 1)
+                parents[i] = parent
+                if (parent >= 0) {
+                    firsts[i] = minOf(firsts[i], firsts[parent])
+                }
+            }
+        }
+
+        /** The position in the given list of the first prefix the URL starts with, or -1. */
+        fun firstMatch(url: String): Int {
+            val found = sorted.binarySearch(url)
+            // Without an exact hit, the search starts at the last prefix that sorts before the URL.
+            val match = longestMatch(url, if (found >= 0) found else -found - 2)
+            return if (match >= 0) firsts[match] else -1
+        }
+
+        // Whatever sorts between a prefix of the text and the text itself starts with that prefix,
+        // so every match is either the starting entry or one of its parents.
+        private fun longestMatch(text: String, start: Int): Int {
+            var i = start
+            while (i >= 0 && !text.startsWith(sorted[i])) {
+                i = parents[i]
+            }
+            return i
+        }
+    }
+
     private inner class Client : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url.toString()
             // The first scheme key that is a prefix of the URL wins, in the map's iteration order.
             // Its action gets the query string, or an empty string when there is none, and the
             // WebView does not navigate.
-            val scheme = this@NUIInAppWeb.request.schemeActions.entries.firstOrNull { url.startsWith(it.key) }
+            val scheme = rules.schemeFor(url)
             if (scheme != null) {
-                scheme.value.actionPerformed(scheme.key, request.url.query.orEmpty())
+                val (key, action) = scheme
+                action.actionPerformed(key, request.url.query.orEmpty())
                 return true
             }
-            val links = this@NUIInAppWeb.request
             // A matching in-app link prefix keeps the URL in the WebView even when it also matches
             // a web link. Only URLs that match a web link and no in-app link go to an external
             // ACTION_VIEW activity.
-            if (links.inAppWebLinkURLs.none { url.startsWith(it) } && links.webLinkURLs.any { url.startsWith(it) }) {
+            if (rules.opensOutside(url)) {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 return true
             }
